Saving the debug text to a file can fail without the user ever being told. The error dialog only appears when the file cannot be opened. If writing the content fails afterwards, for example because the disk is full or a network drive drops away, the user gets no warning and believes the file was saved. Any failure during the save should show the existing save-error dialog.

Right now `saveTextAreaToFile` wraps a `FileWriter` in a `PrintWriter`, calls `println` with the text area's content and closes the writer. The only error handling is a `catch (IOException e)` around that block. The catch can only fire from the `FileWriter` constructor. `PrintWriter` never throws `IOException` from `println` or `close`; it catches them internally and sets an error flag that only `checkError()` reveals. Nothing reads that flag. A failure while writing or flushing the buffered data is lost, and `close()` also flushes, so a full disk can also show up there. The user sees no dialog and assumes the text was saved. There is a second, smaller flaw: if `println` threw an unchecked exception, the writer would never be closed, because `close()` is not in a `finally`.

The cleanest fix inside this file's style is to keep `PrintWriter` and ask it whether anything went wrong. I move `close()` into a `finally` and call `checkError()` after closing. After `close()` the internal stream is gone, so `checkError()` no longer flushes. It simply returns the flag, and that flag covers failures from `println` and from the final flush and close. I considered calling `checkError()` before `close()`, but then a failure in the close itself would still slip through. I also considered using the `FileWriter` directly so its exceptions propagate. That would change the output path more than needed, and `println` conveniently adds the platform line separator that the saved files have today.

Two code paths now need the same error dialog: the constructor failing and the flag being set. Rather than copy the `MessageFormat`/`JOptionPane` lines twice, I pull them into a small private static helper that takes the filename. It builds exactly the same html-centered message with the `savefile.error.message` and `savefile.error.title` labels. The dialog text and title therefore stay identical to what users see now. The helper is private, so nothing outside changes. The only caller of this method, the debug window's save action, keeps its signature and behaviour except for the new warning.

For example, take a file that is locked or whose directory is not writable. The `FileWriter` constructor throws, `writer` stays null and `failed` becomes true. The `finally` block skips the close, and the same dialog as before appears. Now take a target on a volume with no space left. Today the constructor succeeds, the write and close fail silently, and no dialog is shown. With the new lines, `checkError()` returns true after the close and the error dialog names the file. A successful save shows nothing, as before.

A test should pin down both outcomes. It could use a writer target that fails on flush, or a read-only location, and assert that the error path is taken. A normal temporary file should still end up holding the text plus a trailing line separator. The overwrite confirmation and the ".txt" suffix handling stay untouched.

@@ -108,6 +108,17 @@
 	}
 
 	/**
+	 * Shows the standard error dialog for a file that could not be saved.
+	 * 
+	 * @param filename The name of the file that could not be written.
+	 */
+	private static void showSaveError(String filename)
+	{
+		String message = "<html><center>" + MessageFormat.format(Props.getLabel("savefile.error.message"), filename) + "</center></html>";
+		JOptionPane.showMessageDialog(null, message, Props.getLabel("savefile.error.title"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Creates a file selector dialog to save the contents of a JTextArea with to a text file.
 	 * 
 	 * @param textArea The JTextArea to save the content of.
@@ -145,16 +156,26 @@
 			if (ok2proceed)
 			{
 				// actually write the file, show error when not possible
+				PrintWriter writer = null;
+				boolean failed = false;
 				try
 				{
-					PrintWriter writer = new PrintWriter(new FileWriter(filename));
+					writer = new PrintWriter(new FileWriter(filename));
 					writer.println(textArea.getText());
-					writer.close();
 				} catch (IOException e)
 				{
-					String message = "<html><center>" + MessageFormat.format(Props.getLabel("savefile.error.message"), filename) + "</center></html>";
-					JOptionPane.showMessageDialog(null, message, Props.getLabel("savefile.error.title"), JOptionPane.ERROR_MESSAGE);
+					failed = true;
+				} finally
+				{
+					if (writer != null)
+					{
+						writer.close();
+						// PrintWriter swallows its own IOExceptions, so ask it whether writing or closing failed
+						failed = failed || writer.checkError();
+					}
 				}
+				if (failed)
+					showSaveError(filename);
 			}
 		}
 	}
